Most of the stylus reporters call the platform's HiView and IMonitor classes with no protection, so on a device that lacks one of those classes a mere statistics call throws into drawing or note-saving code. Only context-based reports survive this. A usage value of the wrong type for its event throws as well. Reporting should never break the caller for either reason: the report is dropped and a log line names the event, for context-based reports too. An error code whose send failed must not count as sent that day. Payloads, event ids and reporting conditions stay as they are.

The weakness is an asymmetry in how sends are handled. reportHiEventByContext wraps its HiViewEx call in a try and catches NoExtAPIException and NoClassDefFoundError, so somebody already expects the reporting classes to be absent on some devices. The API, brush, handwriting, info and predict reporters use the same HiViewEx class with no such protection, and the two error-code reporters and the monitor reporter call HiView and IMonitorEx equally bare. If a class is missing, the error travels straight into whoever wanted to record a number.

That matters because of where the callers sit. The stroke estimator calls reportPredictInfo and reportMonitorInfo, the element parser calls reportHandWritingNoteSaveError, and the page editor calls reportInputElementsError. The error-code reporters probably run when something has already gone wrong, and a second failure there could hide the first or stop whatever recovery follows.

There is a second way for a report to throw. reportInfoByEventId takes an unbounded type parameter, yet several event ids format the value with %d. The compiler accepts any type, and String.format then throws an IllegalFormatException for, say, a Float. It is a mistake in the calling code, but the price should be a lost statistic and a log line, not a broken drawing session. I treat it as part of the same promise.

I considered one catch-all wrapper taking a Runnable. It would be short, but it would also swallow faults that have nothing to do with reporting, such as a failure inside GsonUtil.gsonString, unless every caller took care over what it put inside. The sends have only a few shapes, so I prefer narrow try blocks around the platform calls. The four JSON reporters share one private sender, and the predict, error-code and monitor reporters each keep their own short block.

I keep the exact pair of exception types that reportHiEventByContext catches. Widening to LinkageError or RuntimeException would hide more than a missing API, and nothing in these lines justifies it. NoExtAPIException must be unchecked, since the other reporters make the same HiViewEx calls without declaring or catching it, so catching it around those calls compiles.

The JSON body is still computed before the guarded section. GsonUtil.gsonString and ReporterData.apiReporterFormat are evaluated as arguments of the sender, after the early returns, just as they run after the checks today. If serialization itself fails, that failure still reaches the caller, because it is not what this work is about.

The usage reporters repeat three checks: Magic 6, monkey run and a non-null stylus module context. They then ask Utils for the context a second time when stamping the event. I gather the checks in one helper that returns the context or null, so the context that was tested is the one passed to putAppInfo. The order differs slightly from reportBrushInfo, which asks about the monkey first, but all three conditions must hold either way. apiReporterData has no monkey check today, and adding one would change what gets counted, so it keeps its own checks and only stores the context in a local.

The error-code reporters need care about the timestamp. Today it is written after HiView.report returns, so an exception leaves it untouched. If I caught the error and fell through to setLastErrorCodeTime, a failed send would silence that code for a day although nothing was sent. The catch therefore logs and returns, and the timestamp is written only after a completed send. The cost is that a device without the API retries and logs on each call, which I accept because the stored time keeps its meaning.

Both error-code reporters also carry the same time comparison and the same "time is not up" message. With a failure exit added to each, that copy becomes harder to follow, so I move the decision into one helper that takes the key prefix. The comparison stays strict and the prefixes stay separate, so save errors and element errors with the same number still do not suppress each other. The save event carries only errorCode while the element event also carries errorType, which callers often pass as null, so I leave the building of each event in its own reporter instead of unifying it behind a flag.

For the monitor reporter, catching is not quite enough. The stream is opened, filled, sent and then closed, so an exception from setParam or sendEvent skips the close. Once the exception no longer ends the operation visibly, an unclosed stream would go unnoticed. I put the fill and send in an inner try with the close in its finally, and the catch around both. If openEventStream itself fails there is no stream to close, and the outer catch handles it.

Take the colour picker call, which passes event 992170021 and an empty string. With package com.example.notes the content is {OPEN_COLOR_PICKER:com.example.notes}, both now and afterwards. On a device without HiViewEx, the present lines let a NoClassDefFoundError out of reportInfoByEventId. Under the new lines the method returns normally and logs "reporting api is missing, event 992170021 is dropped: " followed by the error.

Now take BRUSH_COLOR_EVENT_ID, 992170012, with the value 1.5f. Today the %d conversion throws an IllegalFormatConversionException out of the reporter. Afterwards that exception, a subclass of IllegalFormatException, is caught, the event id is logged and nothing is sent. Sending empty content instead would be worse, because it would look like a real event with no data. With the Integer 255 the text remains {packageName:com.example.notes,penColor:255}.

To catch only formatting problems, I move the switch into a method that returns the content. Each case keeps its pattern, and a small helper adds the braces and the English locale. Ids without a case still give an empty string and are still reported. PAINT_VIEW_EVENT_ID with 1500 still gives {packageName:com.example.notes,duration:1500}. The existing log text "NoClassDefFoundError" in reportHiEventByContext gives way to the common message, because it names neither the event nor the actual error when a NoExtAPIException was caught.

Tests should pin down the content string for every event id, including one without a case, so the move of the switch is shown to be neutral. With the platform classes faked to throw NoClassDefFoundError, each public reporter should return normally, and the stored error time should stay unchanged after a failed send but advance after a good one. For the monitor reporter, a fake whose sendEvent throws NoExtAPIException should still see its stream closed. A Float passed for the pen colour should produce no event and no exception.

@@ -4,9 +4,9 @@
  * either serialized models or hand-built braces, tagged with the app info of
  * Utils.getStylusModuleContext(). Most usage reporters return early when Utils.isMagic6() is
  * false, that context is null, or a monkey run is active. Error-code reports are throttled per
- * code through timestamps kept by Utils, and context-based reports go through
- * reportHiEventByContext, which swallows missing-API errors. Every member is static and the
- * private constructor blocks instantiation.
+ * code through timestamps kept by Utils. A device that lacks one of the reporting classes must not
+ * make a caller fail, so every send catches missing-API errors, logs them with the event id and
+ * drops the report. Every member is static and the private constructor blocks instantiation.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -24,6 +24,7 @@
 import com.hihonor.penkit.impl.model.BrushModel;
 import com.hihonor.penkit.impl.model.HandWrite;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ReporterTool {
@@ -141,14 +142,15 @@
         if (caller == null) {
             return;
         }
-        if (Utils.getStylusModuleContext() == null) {
+        // Unlike the usage reporters below, API calls are also counted during a monkey run.
+        Context moduleContext = Utils.getStylusModuleContext();
+        if (moduleContext == null) {
             return;
         }
         // ReporterData.apiReporterFormat builds the JSON body from the caller, API type and
-        // version, and putAppInfo stamps it with the stylus module context.
-        HiEventEx hiEvent = HiViewEx.byJson(API_REPORTER_EVENT_ID,
-                ReporterData.apiReporterFormat(caller, callerApiType, version)).putAppInfo(Utils.getStylusModuleContext());
-        HiViewEx.report(hiEvent);
+        // version, and sendJsonEvent stamps it with the stylus module context.
+        sendJsonEvent(API_REPORTER_EVENT_ID,
+                ReporterData.apiReporterFormat(caller, callerApiType, version), moduleContext);
     }
 
     /**
@@ -159,47 +161,95 @@
         return ActivityManager.isUserAMonkey();
     }
 
+    /**
+     * Common precondition of the usage reporters.
+     *
+     * @return the stylus module context that supplies the app info of the event, or null when
+     *         nothing may be reported
+     */
+    private static Context getUsageReportContext() {
+        if (!Utils.isMagic6() || isMonkeyRunning()) {
+            return null;
+        }
+        return Utils.getStylusModuleContext();
+    }
+
+    /**
+     * Sends a JSON event tagged with the app info of the stylus module. Only the platform calls
+     * are guarded; the JSON text is built by the caller, so failures there are not hidden.
+     *
+     * @param eventId event id
+     * @param json event content
+     * @param moduleContext stylus module context, not null
+     */
+    private static void sendJsonEvent(int eventId, String json, Context moduleContext) {
+        try {
+            HiEventEx hiEventEx = HiViewEx.byJson(eventId, json).putAppInfo(moduleContext);
+            HiViewEx.report(hiEventEx);
+        } catch (NoExtAPIException | NoClassDefFoundError error) {
+            logMissingApi(eventId, error);
+        }
+    }
+
+    private static void logMissingApi(int eventId, Throwable error) {
+        Log.e(TAG, "reporting api is missing, event " + eventId + " is dropped: " + error);
+    }
+
     public static void reportBrushInfo(BrushModel brushModel) {
-        if (isMonkeyRunning() || Utils.getStylusModuleContext() == null || !Utils.isMagic6()) {
+        Context moduleContext = getUsageReportContext();
+        if (moduleContext == null) {
             return;
         }
         // The whole BrushModel is serialized by GsonUtil into the JSON payload, so adding fields
         // to the model changes the reported content.
-        HiEventEx hiEventEx =
-            HiViewEx.byJson(BRUSH_EVENT_ID, GsonUtil.gsonString(brushModel)).putAppInfo(Utils.getStylusModuleContext());
-        HiViewEx.report(hiEventEx);
+        sendJsonEvent(BRUSH_EVENT_ID, GsonUtil.gsonString(brushModel), moduleContext);
     }
 
     public static void reportHandWriteInfo(HandWrite handWrite) {
-        if (!Utils.isMagic6() || isMonkeyRunning()) {
-            return;
-        }
-        if (Utils.getStylusModuleContext() == null) {
+        Context moduleContext = getUsageReportContext();
+        if (moduleContext == null) {
             return;
         }
         // Same flow as brush reporting: the HandWrite model is serialized to JSON and tagged with
         // the stylus module's app info.
-        HiEventEx hiEventEx =
-            HiViewEx.byJson(HAND_WRITE_EVENT_ID, GsonUtil.gsonString(handWrite)).putAppInfo(Utils.getStylusModuleContext());
-        HiViewEx.report(hiEventEx);
-    }
-
-    public static void reportHandWritingNoteSaveError(int errorCode) {
-        // Utils stores and returns the last send time for this code under the save-error prefix.
-        long lasttime = Utils.getLastErrorCodeTime(String.valueOf(errorCode), KEY_SAVE_ERROR_CODE);
+        sendJsonEvent(HAND_WRITE_EVENT_ID, GsonUtil.gsonString(handWrite), moduleContext);
+    }
+
+    /**
+     * Once-a-day throttle of the error-code reporters.
+     *
+     * @param errorCode error code
+     * @param keyPrefix prefix that keeps the timestamps of the reporters apart
+     * @return true if the error code may be sent now
+     */
+    private static boolean isErrorReportDue(int errorCode, String keyPrefix) {
+        // Utils stores and returns the last send time for this code under the given prefix.
+        long lasttime = Utils.getLastErrorCodeTime(String.valueOf(errorCode), keyPrefix);
         long currenttime = System.currentTimeMillis();
         // The comparison is strict: with a last send at t, a call at t + 86,400,000 ms is
         // suppressed and one at t + 86,400,001 ms is sent.
         if (currenttime - lasttime > KEY_SAVE_ERROR_CODE_TIME) {
+            return true;
+        }
+        Log.i(TAG, "time is not up: " + errorCode);
+        return false;
+    }
+
+    public static void reportHandWritingNoteSaveError(int errorCode) {
+        if (!isErrorReportDue(errorCode, KEY_SAVE_ERROR_CODE)) {
+            return;
+        }
+        try {
             HiEvent event = new HiEvent(HANDWRITINGNOTE_SAVE_ERROR_CODE);
             event.putInt("errorCode", errorCode);
             HiView.report(event);
-            // The timestamp is written only after a send, so suppressed calls do not push the next
-            // allowed report further out.
-            Utils.setLastErrorCodeTime(String.valueOf(errorCode), KEY_SAVE_ERROR_CODE);
-        } else {
-            Log.i(TAG, "time is not up: " + errorCode);
-        }
+        } catch (NoExtAPIException | NoClassDefFoundError error) {
+            logMissingApi(HANDWRITINGNOTE_SAVE_ERROR_CODE, error);
+            return;
+        }
+        // The timestamp is written only after a completed send, so neither suppressed calls nor
+        // failed sends push the next allowed report further out.
+        Utils.setLastErrorCodeTime(String.valueOf(errorCode), KEY_SAVE_ERROR_CODE);
     }
 
     /**
@@ -221,8 +271,8 @@
             // byContent attaches the caller's context directly, unlike the byJson and putAppInfo
             // path used with the stylus module context.
             HiViewEx.report(HiViewEx.byContent(eventId, caller, content));
-        } catch (NoExtAPIException | NoClassDefFoundError noClassDefFoundError) {
-            Log.e(TAG, "NoClassDefFoundError");
+        } catch (NoExtAPIException | NoClassDefFoundError error) {
+            logMissingApi(eventId, error);
         }
     }
 
@@ -233,64 +283,65 @@
      * @param value value
      */
     public static <T> void reportInfoByEventId(Context caller, int eventId, T value) {
-        if (!Utils.isMagic6() || isMonkeyRunning()) {
-            return;
-        }
-        if (Utils.getStylusModuleContext() == null) {
-            return;
-        }
-        if (caller == null) {
+        Context moduleContext = getUsageReportContext();
+        if (moduleContext == null || caller == null) {
             return;
         }
         // The caller's package name goes into the content text, while the app info still comes
         // from the stylus module context.
         final String packageName = caller.getPackageName();
-        String content = "";
+        String content;
+        try {
+            content = formatInfoContent(packageName, eventId, value);
+        } catch (IllegalFormatException error) {
+            // The value type is not checked by the compiler; a wrong one only costs the report.
+            Log.e(TAG, "value does not fit event " + eventId + ", report is dropped: " + error);
+            return;
+        }
+        sendJsonEvent(eventId, content, moduleContext);
+    }
+
+    /**
+     * Builds the content text of reportInfoByEventId.
+     *
+     * @param packageName package name of the caller
+     * @param eventId event id that picks the format
+     * @param value value
+     * @return content in braces, or an empty string for an id without a format
+     */
+    private static String formatInfoContent(String packageName, int eventId, Object value) {
         // Each event id picks a format; %d needs an integral value such as Integer or Long or
         // String.format throws, and %b prints false for null, the value for a Boolean, and true
         // for anything else. For PAINT_VIEW_EVENT_ID with package com.example.notes and value
         // 1500, the content is {packageName:com.example.notes,duration:1500}.
         switch (eventId) {
             case PAINT_VIEW_EVENT_ID:
-                content = String.format(Locale.ENGLISH,
-                        BIG_BRACE_LEFT + "packageName:%s,duration:%s" + BIG_BRACE_RIGHT, packageName, value);
-                break;
+                return formatInBraces("packageName:%s,duration:%s", packageName, value);
             case BRUSH_COLOR_EVENT_ID:
-                content = String.format(Locale.ENGLISH,
-                        BIG_BRACE_LEFT + "packageName:%s,penColor:%d" + BIG_BRACE_RIGHT, packageName, value);
-                break;
+                return formatInBraces("packageName:%s,penColor:%d", packageName, value);
             case GRID_SHOW_EVENT_ID:
-                content = String.format(Locale.ENGLISH,
-                        BIG_BRACE_LEFT + "packageName:%s,gridShow:%d" + BIG_BRACE_RIGHT, packageName, value);
-                break;
+                return formatInBraces("packageName:%s,gridShow:%d", packageName, value);
             case IS_ONLY_PEN_SHOW_EVENT_ID:
-                content = String.format(Locale.ENGLISH,
-                        BIG_BRACE_LEFT + "packageName:%s,isOnlyPenShow:%b" + BIG_BRACE_RIGHT, packageName, value);
-                break;
+                return formatInBraces("packageName:%s,isOnlyPenShow:%b", packageName, value);
             case STROKE_TYPE_ERASER_EVENT_ID:
-                content = String.format(Locale.ENGLISH,
-                        BIG_BRACE_LEFT + "packageName:%s,eraserMode:%d" + BIG_BRACE_RIGHT, packageName, value);
-                break;
+                return formatInBraces("packageName:%s,eraserMode:%d", packageName, value);
             case STROKE_TYPE_LASSO_EVENT_ID:
-                content = String.format(Locale.ENGLISH,
-                        BIG_BRACE_LEFT + "packageName:%s,lassoAction:%s" + BIG_BRACE_RIGHT, packageName, value);
-                break;
+                return formatInBraces("packageName:%s,lassoAction:%s", packageName, value);
             // The value is ignored here, and the package name is stored under the
             // OPEN_COLOR_PICKER key.
             case START_COLOR_PICKER:
-                content = String.format(Locale.ENGLISH,
-                        BIG_BRACE_LEFT + "OPEN_COLOR_PICKER:%s" + BIG_BRACE_RIGHT, packageName);
-                break;
+                return formatInBraces("OPEN_COLOR_PICKER:%s", packageName);
             case RECOGNIZE_SHAPE_ID:
-                content = String.format(Locale.ENGLISH, BIG_BRACE_LEFT + "packageName:%s" + BIG_BRACE_RIGHT, packageName);
-                break;
+                return formatInBraces("packageName:%s", packageName);
             // Ids without a case, such as BRUSH_EVENT_ID, are still reported but with empty
             // content.
             default:
-                break;
-        }
-        HiEventEx hiEventEx = HiViewEx.byJson(eventId, content).putAppInfo(Utils.getStylusModuleContext());
-        HiViewEx.report(hiEventEx);
+                return "";
+        }
+    }
+
+    private static String formatInBraces(String pattern, Object... args) {
+        return String.format(Locale.ENGLISH, BIG_BRACE_LEFT + pattern + BIG_BRACE_RIGHT, args);
     }
 
     /**
@@ -298,17 +349,20 @@
      * type string is added to the event.
      */
     public static void reportInputElementsError(int errorCode, String errorType) {
-        long lasttime = Utils.getLastErrorCodeTime(String.valueOf(errorCode), KEY_ELEMENT_ERROR_CODE);
-        long currenttime = System.currentTimeMillis();
-        if (currenttime - lasttime > KEY_SAVE_ERROR_CODE_TIME) {
+        if (!isErrorReportDue(errorCode, KEY_ELEMENT_ERROR_CODE)) {
+            return;
+        }
+        try {
             HiEvent event = new HiEvent(INPUT_ELEMENTS_ERROR_CODE);
             event.putInt("errorCode", errorCode);
             event.putString("errorType", errorType);
             HiView.report(event);
-            Utils.setLastErrorCodeTime(String.valueOf(errorCode), KEY_ELEMENT_ERROR_CODE);
-        } else {
-            Log.i(TAG, "time is not up: " + errorCode);
-        }
+        } catch (NoExtAPIException | NoClassDefFoundError error) {
+            // No timestamp is written, the code has not been sent.
+            logMissingApi(INPUT_ELEMENTS_ERROR_CODE, error);
+            return;
+        }
+        Utils.setLastErrorCodeTime(String.valueOf(errorCode), KEY_ELEMENT_ERROR_CODE);
     }
 
     /**
@@ -347,28 +401,37 @@
     }
 
     public static void reportPredictInfo(String processName) {
-        if (!Utils.isMagic6() || isMonkeyRunning()) {
-            return;
-        }
-        if (Utils.getStylusModuleContext() == null) {
-            return;
-        }
-        // Built field by field with putString rather than from a JSON string, and tagged with the
-        // stylus module's app info.
-        HiEventEx hiEventEx = new HiEventEx(PREDICT_EVENT_ID);
-        hiEventEx.putString("ProcessName", processName).putAppInfo(Utils.getStylusModuleContext());
-        HiViewEx.report(hiEventEx);
+        Context moduleContext = getUsageReportContext();
+        if (moduleContext == null) {
+            return;
+        }
+        try {
+            // Built field by field with putString rather than from a JSON string, and tagged with
+            // the stylus module's app info.
+            HiEventEx hiEventEx = new HiEventEx(PREDICT_EVENT_ID);
+            hiEventEx.putString("ProcessName", processName).putAppInfo(moduleContext);
+            HiViewEx.report(hiEventEx);
+        } catch (NoExtAPIException | NoClassDefFoundError error) {
+            logMissingApi(PREDICT_EVENT_ID, error);
+        }
     }
 
     public static void reportMonitorInfo(String packageName, int eventId, int errorType, int errorCode) {
-        IMonitorEx.EventStreamEx stream;
-        // The stream is opened, filled with the three parameters, sent, and only then closed;
-        // parameters set after sendEvent would not be in the event.
-        stream = IMonitorEx.openEventStream(eventId);
-        stream.setParam(stream, "PACKAGE_NAME", packageName)
-                .setParam(stream, "ERROR_TYPE", errorType)
-                .setParam(stream, "ERROR_CODE", errorCode);
-        IMonitorEx.sendEvent(stream);
-        IMonitorEx.closeEventStream(stream);
+        try {
+            IMonitorEx.EventStreamEx stream = IMonitorEx.openEventStream(eventId);
+            // The stream is opened, filled with the three parameters, sent, and only then closed;
+            // parameters set after sendEvent would not be in the event.
+            try {
+                stream.setParam(stream, "PACKAGE_NAME", packageName)
+                        .setParam(stream, "ERROR_TYPE", errorType)
+                        .setParam(stream, "ERROR_CODE", errorCode);
+                IMonitorEx.sendEvent(stream);
+            } finally {
+                // An opened stream is closed even when filling or sending it fails.
+                IMonitorEx.closeEventStream(stream);
+            }
+        } catch (NoExtAPIException | NoClassDefFoundError error) {
+            logMissingApi(eventId, error);
+        }
     }
 }
